A tab's analytics name comes only from its position. TabManager gives each tab an index in the order tabs are added, and only indices 0 to 3 have a name. A fifth tab, or a tab whose position differs from the built-in order, is logged under the wrong name or not logged at all.

A tab should be able to carry its own analytics name, either when it is built or later. Tabs that do not set one must keep today's position-based names exactly, so existing tabs and their subclasses behave as before.

Today `getCurrentEventName` does one thing: it passes `tabIndex` to the static `getSwitchEventName`. That method maps 0, 1, 2 and 3 to four fixed analytics strings for home, topic, friend and profile, and returns null for any other index. TabManager sets `tabIndex` to the size of its tab list at the moment the tab is added. It then fetches `getCurrentEventName()` and hands it to the analytics call when the tab is shown. The name a tab logs therefore depends only on how many tabs were added before it.

That link is fragile in two ways. A fifth tab gets index 4, so `getCurrentEventName()` returns null and its switches are never counted. A screen that adds tabs in a different order also breaks things. Leaving out the topic tab, for example, makes the friend tab index 1, so it is logged under the topic name. Nothing in the class lets a tab state what it is, so the only fix today is to reorder the switch or subclass and override the getter.

What I want is a per-tab name that takes priority over the index mapping, with the index mapping kept as the fallback. I store a private `eventName` field next to `tabIndex`. A tab can receive it through a new three-argument constructor or through a setter. `getCurrentEventName` returns that name when one is set and otherwise calls `getSwitchEventName(tabIndex)` as before.

I considered making `getSwitchEventName` smarter, for example by adding more cases, but that only moves the problem. The method is static and keyed by position, so it cannot know which tab is asking. Subclasses overriding `getCurrentEventName` would also work, but it forces a new class for what is really a piece of data. A plain TabPage, like the one built directly in the core context code, could not use it. Storing the name on the instance fits the class, which already holds per-tab state such as the indicator, the index and the page.

The existing two-argument constructor has to stay, because subclasses such as the avatar, news and badge tabs and the core context code all build tabs with `(activity, indicator)`. I turn it into a delegation to the new constructor with a null name. The new constructor assigns `activity`, `indicator` and `eventName` and then calls `init()` exactly as before. The comment about `init()` running inside the superclass constructor still holds, so it moves with the body unchanged. Assigning `eventName` before `init()` is harmless, because nothing in `init()` reads it, and it means the name is already in place if a subclass ever does.

For the empty case I treat both null and an empty string as "no name of its own". The check is a length test rather than a comparison with a literal. Handing the analytics call an empty event name would produce a meaningless entry, and falling back to the index name is the better result. I put this rule in one place, `hasCustomEventName()`, and `getCurrentEventName` uses it. That way the setter can be called with null later to restore the default mapping.

Here is one example. Take a plain tab built with two arguments and given index 1 by the manager. Before, `getCurrentEventName()` returns the topic string from the switch. After, `eventName` is null, `hasCustomEventName()` is false, and the same topic string comes back. That tab sees no difference.

A second example is a tab built with three arguments and the name "switching_tab_search", added fifth so that `tabIndex` is 4. Before the change no such constructor exists, and the equivalent two-argument tab returns null, so nothing is logged. After the change `getCurrentEventName()` returns "switching_tab_search" and the switch is counted. If someone later calls `setEventName(null)` on that tab, it returns to `getSwitchEventName(4)`, which is null, just as today.

`getSwitchEventName` stays static and public with exactly the same cases, since it may be called directly by index. Its Javadoc currently says that any other index gives null "and TabManager then logs nothing". Once a tab can carry its own name, that second half is no longer true for every tab. I reword it to say the mapping is only the fallback used when a tab has no name of its own. The Chinese comment above `getCurrentEventName` still describes the method correctly, so it stays, and I add a Javadoc below it spelling out the order of precedence. The class header also gets a sentence about where the analytics name comes from, because the header describes what the class holds.

I also add `getEventName()`, which returns the stored name as given, possibly null. A caller or test can then tell "no custom name" apart from "the resolved name", while `getCurrentEventName()` keeps returning the resolved value TabManager relies on. The field is private rather than protected. Subclasses should go through the setter so the fallback rule cannot be bypassed by writing the field directly.

On the calling side nothing has to change. TabManager keeps calling `getCurrentEventName()`, probably after a null check before logging, and now gets a custom name when one exists. `getSelectedState`, `setSelected`, the click wiring and page handling are not involved. The printed tab state codes and the existing event strings are untouched, so stored analytics stay consistent for the four standard tabs.

A test should check four things. A two-argument tab at indices 0 to 3 returns the same strings as `getSwitchEventName`, and at index 4 returns null. A three-argument tab with a non-empty name returns that name at any index, including 0, where it must take priority over the home string. Passing an empty string or null, whether to the constructor or the setter, falls back to the index mapping. `getEventName()` reports the raw value while `hasCustomEventName()` reports false for both null and empty input.

@@ -3,6 +3,10 @@
  * assigns, and wires a click on the indicator to TabManager.showTab. Subclasses override refresh,
  * onLeave and destroy to react to tab switches and data changes. The BasePage kept here is the
  * content shown when the tab is selected.
+ *
+ * The analytics name logged when the tab is switched to can be given per tab, either through the
+ * constructor or later through setEventName. A tab without its own name falls back to the name
+ * derived from its index by getSwitchEventName, so existing tabs keep their current names.
  */
 package com.elmetia.tab;
 
@@ -17,9 +21,23 @@
 	protected ViewGroup indicator;
 	protected int tabIndex;
 
+	/**
+	 * Analytics name chosen for this tab. Null or empty means the name is derived from tabIndex.
+	 */
+	private String eventName;
+
 	public TabPage(Activity activity, ViewGroup indicator) {
+		this(activity, indicator, null);
+	}
+
+	/**
+	 * Creates a tab that logs the given analytics name when it is switched to, whatever index
+	 * TabManager assigns. Passing null or an empty name behaves like the two-argument constructor.
+	 */
+	public TabPage(Activity activity, ViewGroup indicator, String eventName) {
 		this.activity = activity;
 		this.indicator = indicator;
+		this.eventName = eventName;
 		// This runs inside the superclass constructor, before subclass fields are assigned.
 		// indicator must be non-null or setting the click listener throws.
 		init();
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * Indices 0 to 3 map to analytics names. Any other index gives null, and TabManager then logs
+	 * Indices 0 to 3 map to analytics names. Any other index gives null. getCurrentEventName uses
+	 * this mapping only for tabs without a name of their own; such a tab at any other index logs
 	 * nothing.
 	 */
 	public static String getSwitchEventName(int index) {
@@ -106,8 +125,38 @@
 		this.tabIndex = tabIdx;
 	}
 
+	/**
+	 * Returns the analytics name given to this tab, or null if none was given. Use
+	 * getCurrentEventName for the name that is actually logged.
+	 */
+	public String getEventName() {
+		return this.eventName;
+	}
+
+	/**
+	 * Gives this tab its own analytics name. Passing null or an empty name restores the name
+	 * derived from the tab index.
+	 */
+	public void setEventName(String eventName) {
+		this.eventName = eventName;
+	}
+
+	/**
+	 * Whether this tab carries its own analytics name instead of the index-based one.
+	 */
+	public boolean hasCustomEventName() {
+		return eventName != null && eventName.length() > 0;
+	}
+
 	// 获取某个TabPage当前的统计名称
+	/**
+	 * Returns the name given to this tab if there is one, otherwise the name mapped from its
+	 * index, which may be null.
+	 */
 	public String getCurrentEventName() {
+		if (hasCustomEventName()) {
+			return eventName;
+		}
 		return getSwitchEventName(tabIndex);
 	}
 
